Every recipe this builder produces is hard-wired to the "misc" recipe book category, and it has no way to set a recipe book group. Decorative blocks therefore all land under the miscellaneous tab, and colour or wood variants of the same block cannot be grouped into one recipe book entry. Callers should be able to choose the crafting category (building, redstone, equipment or misc) and, optionally, a group. An invalid category should be rejected as soon as it is set. Recipes that set neither must come out exactly as they do today.

Right now buildRecipe always writes the literal "misc" as the category, right after the type. Nothing in the builder's state affects that property, and there is no group property at all. Every shaped recipe from this class therefore shows up in the miscellaneous tab of the recipe book. Most of what a decoration mod crafts is building material, so that is the wrong tab for most of its recipes. The missing group matters just as much. A set of sixteen coloured variants of one block shows up as sixteen separate recipe book entries instead of one stacked entry.

The builder already has a clear style for this: fluent setters that return this, plus a build step that reads the stored state. The natural fix follows that style. I will add a category field that defaults to "misc", a nullable group field, and two setters. Then buildRecipe writes the field instead of the literal and writes the group only when one is set. Keeping "misc" as the default matters. Any existing caller that never calls the new setters then gets byte-for-byte the same JSON object as before, with the same category value and no group key.

I thought about accepting any string for the category and letting the game sort it out. The game's codec only knows four crafting categories: building, redstone, equipment and misc. A typo like "bulding" would only show up when the datapack loads, far from the call that caused it. The builder already rejects bad input early: pattern throws IllegalArgumentException for a row outside 0..2 or a row that is not three characters. Validating the category in its setter, with the same exception type, fits that. The allowed values go in a static Set built with Set.of, which needs an import of java.util.Set next to the existing LinkedHashMap and Map imports.

I also considered an enum for the category. That would be stricter at compile time, but every other value in this class is a plain string: item ids, key symbols, pattern rows and the result id. A lone enum would stand out. Callers would also need a second type just to name one of four words. A string checked against a fixed set keeps the API in the same shape as result() and define().

The check is case-sensitive on purpose. The JSON wants lowercase values. Quietly lowercasing "Building" would hide a mistake that the category setter exists to catch. Null is rejected too, because null could only mean "no category", and a crafting recipe always has one. The error message lists the four accepted values, so someone reading the exception knows what to pass.

The group is different. It is optional in the recipe format, and vanilla leaves it out when it is empty. So the group setter treats null and an empty string the same way: both clear the group, and buildRecipe then writes no group property. I check emptiness with isEmpty() rather than comparing against a literal. This also lets a caller reset a group it set earlier on a reused builder. I do not trim or otherwise change a non-empty group. Groups are free-form identifiers chosen by the mod, and two recipes join the same group only when their strings match exactly.

In buildRecipe, the group goes right after the category. Gson keeps insertion order in a JsonObject, so the output reads type, category, group, key, pattern, result. When no group is set, the order of the existing properties is exactly what it is now. Nothing else in buildRecipe changes: the key loop, the space-filling of missing pattern rows and the result object stay as they are.

buildAdvancement is not touched. Category and group are recipe book presentation details. The advancement JSON only references resultId and the ItemLike criteria collected by define(). Vanilla also files recipe advancements under a folder named after the category, but that is a file path, not part of the JSON this class returns. The code that writes the files decides where the advancement goes, and it would probably want to read the category from its own call rather than from here. I am leaving that alone so the saved output layout does not change.

The header comment describes what the builder emits and the required order of calls. I will add a sentence saying the category defaults to misc and can be changed, and that a group is optional, so the comment stays true. The new fields get short doc comments in the same style as the existing one on pattern.

Here is an example. A builder that only calls result("ptsdeco:oak_shelf", 2) and some define/pattern calls produces a recipe with "category": "misc" and no "group" key, both now and after the change. The same builder with category("building") and group("shelves") currently has no way to express that. With the change it produces "category": "building" followed by "group": "shelves", with key, pattern and result unchanged. Calling category("Building") or category("decoration") throws IllegalArgumentException at once. Calling group("") after group("shelves") leaves the recipe without a group property.

The setters return this, so they chain anywhere in the existing fluent sequence. Their position relative to result() does not matter, because only buildRecipe reads them. The note in the header that result() must be called first still holds, since both build methods still write resultId.

A test should pin down four things. First, a builder with no category or group call yields "misc" and has no "group" member. Second, each of the four valid categories round-trips into the JSON. Third, null, an unknown word and a wrongly cased word all throw IllegalArgumentException and leave the previous category in place. Fourth, group(null) and an empty group both produce a recipe without a "group" member, while a non-empty group appears exactly as given. A final check should confirm that buildAdvancement's output is unaffected by either setter.

@@ -3,7 +3,9 @@
  * buildRecipe() gives the recipe itself and buildAdvancement() gives the advancement that unlocks
  * it. define() feeds both: each key symbol maps to an item id for the recipe, and when an ItemLike
  * is supplied, that item becomes an unlock criterion. Call result() before either build, because
- * both write resultId into their output.
+ * both write resultId into their output. The recipe book category defaults to misc and can be
+ * changed with category(); group() optionally puts the recipe into a recipe book group together
+ * with its variants.
  */
 package com.jaldebex.ptsdeco.data.builder;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.ItemLike;
@@ -25,11 +28,41 @@
     private final String[] pattern = new String[3];
     private String resultId;
     private int resultCount = 1;
+    /**
+     * Categories the recipe book accepts for crafting recipes. Anything else is rejected when it is
+     * set, rather than failing later when the recipe is loaded.
+     */
+    private static final Set<String> CRAFTING_CATEGORIES = Set.of("building", "redstone", "equipment", "misc");
+    private String category = "misc";
+    /** Optional recipe book group; null leaves the group property out of the recipe. */
+    private String group;
     private final Map<String, ItemLike> advancementItems = new LinkedHashMap<>();
 
     public DataRecipesBuilder result(String resultId, int count) {
         this.resultId = resultId;
         this.resultCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the recipe book category. Must be one of building, redstone, equipment or misc, in
+     * lowercase; the default is misc.
+     */
+    public DataRecipesBuilder category(String category) {
+        if (category == null || !CRAFTING_CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Recipe category must be one of building, redstone, equipment, misc");
+        }
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Sets the recipe book group. Recipes with the same group are shown as one entry in the recipe
+     * book.
+     */
+    public DataRecipesBuilder group(String group) {
+        // An empty group means no group, so null or an empty string clears a group set earlier.
+        this.group = (group == null || group.isEmpty()) ? null : group;
         return this;
     }
 
@@ -52,7 +85,8 @@
     public JsonObject buildRecipe() {
         JsonObject root = new JsonObject();
         root.addProperty("type", "minecraft:crafting_shaped");
-        root.addProperty("category", "misc");
+        root.addProperty("category", category);
+        if (group != null) root.addProperty("group", group);
 
         JsonObject keyObj = new JsonObject();
         for (Map.Entry<String, String> entry : key.entrySet()) {
